When a lookup or insert in the shared data access base class goes wrong, the failure says almost nothing about why. A failed insert hands callers only the provider's message, and its stack trace and cause are lost. A sort value that is not a Boolean fails with a bare cast error that names no key. A filter or sort key the entity cannot resolve does not say which entity or which part of the path was at fault. I want these failures recorded with the entity, key and path involved, and the queries traceable at a fine level. What callers receive must stay exactly as it is.

Everything in this class runs through a few shared paths. `create` persists inside `fromTransaction`. Every list and count builds its criteria in `select`, and every filter or sort key becomes a JPA path in `path`. All three have failure modes that leave little to go on. In `create`, a `PersistenceException` turns into `EntityNotCreatedException(e.getMessage())`. Only the message survives, so the constraint violation or SQL error underneath, along with its stack trace, is gone by the time a caller sees it.

In `select`, each sort entry is handled by `(Boolean) order.getValue()`. If a caller passes a string such as "asc" for the key "name", the result is a ClassCastException saying that String cannot be cast to Boolean. Nothing in it names the key, the entity or the value. A null value gets past the cast and then fails on unboxing with a NullPointerException, which is even less helpful. The comment there says any non-Boolean value fails the cast, and that is not quite true for null.

In `path`, the key, or `adminPath` when the key is `CirsEntity.PARAM_ADMIN_ID`, is split on dots and walked with `path.get(attribute)`. If a subclass gets its `adminPath` wrong, or a caller filters on a field the entity lacks, the provider throws from deep inside the criteria machinery. The message probably names the attribute. It does not give the full dotted path, the original key or the fact that the admin key was rewritten. That rewrite is exactly the detail someone debugging a subclass needs.

The file uses no logging framework today. Hibernate's own logging is only a transitive dependency, so I use `java.util.logging` from the standard library and add a single static `LOG` named after the class. That avoids a new dependency and fits a class that already keeps one static `FACTORY`.

The firm constraint is that callers see no difference. `create` still throws `EntityNotCreatedException` with the same message, but first I log at WARNING with the exception attached, so the cause and stack trace are kept in the log. For sort values I check `instanceof Boolean` before the cast. On failure I log at SEVERE with the key, the entity's simple name and the value, and then let the same cast or unboxing run, so the same exception reaches the caller. I considered throwing a clearer IllegalArgumentException instead. That would change the exception type callers get, so I don't. In `path` I wrap each `path.get` in a try and catch `RuntimeException`. The JPA contract says IllegalArgumentException, but I am not certain every Hibernate version keeps to it, and the wider catch is harmless because I rethrow the same object. The resolved dotted string goes into a local so the message can quote it next to the original key. I also add a FINE line in `select` listing the entity, filters and sort order. It costs nothing when FINE is off, because the message is built in a supplier.

Two examples. With sort order {"name": "asc"} on `Category`, the present code throws ClassCastException and leaves no trace. With the change, a SEVERE record says the sort value for key name on Category is not a Boolean: asc, and then the same ClassCastException follows. Take a subclass built with an `adminPath` of "owner.id" on an entity that has no "owner" attribute, filtered with `CirsEntity.PARAM_ADMIN_ID`. Today the provider's exception appears alone. Afterwards a SEVERE record says it cannot resolve owner in path owner.id, quotes the admin key, and names the entity and the provider's exception, and then that same exception propagates.

Edge cases. The loop variable `attribute`, the parameter `key` and the new local are all effectively final, so the supplier lambdas can capture them. `path` itself is reassigned, so it is never captured. Filter values go into the FINE message through `Map.toString`. That is fine for the ids and scalars these filters carry. The comments over the sort handling and the path walk need updating to mention the logging and to describe the null case correctly.

A test should pin down that the exceptions are unchanged. `findAllLazy` with {"name": "asc"} must still throw ClassCastException, an unknown filter key must still throw the provider's exception, and a failing `create` must still throw `EntityNotCreatedException` with the original message. With a handler attached to the class's logger, each case should produce exactly one record at the expected level, and the record should contain the key or entity name.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.SessionFactory;
 
@@ -28,6 +30,8 @@
 	 * is not Hibernate.
 	 */
 	private static final SessionFactory FACTORY = (SessionFactory) Persistence.createEntityManagerFactory("evdetix");
+
+	private static final Logger LOG = Logger.getLogger(AbstractDao.class.getName());
 
 	private final Class<T> type;
 
@@ -61,6 +65,8 @@
 				return t.getId();
 			});
 		} catch (PersistenceException e) {
+			// The exception passed on keeps only the message, so the cause is logged here.
+			LOG.log(Level.WARNING, e, () -> "could not persist " + type.getSimpleName() + ": " + e.getMessage());
 			throw new EntityNotCreatedException(e.getMessage());
 		}
 	}
@@ -101,18 +107,34 @@
 		// empty map adds no restriction.
 		query.where(filters.entrySet().stream().map(filter -> cb.equal(path(root, filter.getKey()), filter.getValue()))
 				.toArray(Predicate[]::new));
-		// A value of true sorts ascending and false descending; any non-Boolean value fails the
-		// cast. An empty map leaves the row order unspecified.
-		return query.orderBy(sortOrder.entrySet().stream().map(order -> (Boolean) order.getValue()
-				? cb.asc(path(root, order.getKey())) : cb.desc(path(root, order.getKey()))).toList());
+		LOG.fine(() -> "querying " + type.getSimpleName() + " with filters " + filters + " and sort order "
+				+ sortOrder);
+		// A value of true sorts ascending and false descending; any other value is logged with its
+		// key and then fails, a non-Boolean on the cast and null on unboxing. An empty map leaves
+		// the row order unspecified.
+		return query.orderBy(sortOrder.entrySet().stream().map(order -> {
+			if (!(order.getValue() instanceof Boolean)) {
+				LOG.severe(() -> "sort value for key " + order.getKey() + " on " + type.getSimpleName()
+						+ " is not a Boolean: " + order.getValue());
+			}
+			return (Boolean) order.getValue() ? cb.asc(path(root, order.getKey())) : cb.desc(path(root, order.getKey()));
+		}).toList());
 	}
 
 	private Path<?> path(Root<T> root, String key) {
 		Path<?> path = root;
 		// The admin key maps to adminPath. For "admin.id" the split gives "admin" then "id", which
-		// yields root.get("admin").get("id").
-		for (String attribute : (CirsEntity.PARAM_ADMIN_ID.equals(key) ? adminPath : key).split("\\.")) {
-			path = path.get(attribute);
+		// yields root.get("admin").get("id"). An attribute that cannot be resolved is logged with the
+		// whole path and the original key before the provider's exception is rethrown unchanged.
+		String resolved = CirsEntity.PARAM_ADMIN_ID.equals(key) ? adminPath : key;
+		for (String attribute : resolved.split("\\.")) {
+			try {
+				path = path.get(attribute);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, e, () -> "cannot resolve " + attribute + " in path " + resolved + " (key " + key
+						+ ") on " + type.getSimpleName());
+				throw e;
+			}
 		}
 		return path;
 	}
